AgenticRequest can only be built from whole byte arrays, and it keeps the very arrays it is given. A caller whose data sits in a ByteBuffer has to cut out the readable part by hand, and reusing the backing array later silently changes the request. Let callers build a request directly from two ByteBuffers, taking an independent snapshot of the readable bytes without moving either buffer, and let them read both fields back as read-only ByteBuffers. Null should stay null in both directions. The existing constructors, fields and parcel format must keep working as they do.

The public two-argument constructor assigns authenticationPayloadId and message straight from its parameters. The class comment says so openly: the references are kept, so changing an array afterwards changes the request too. That is cheap and fine for a caller that owns a fresh, exactly sized array. It is awkward for a caller that fills a ByteBuffer, because the array behind a buffer is usually longer than the data in it and is often reused.

Take an 8-byte heap buffer into which a caller puts 1, 2, 3 and then flips it, so its position is 0 and its limit is 3. Today the shortest route is to pass buffer.array() as the message. The request then holds eight bytes, 1, 2, 3, 0, 0, 0, 0, 0, and toString prints all eight. If the caller clears the buffer and puts 9 for the next message, message[0] of the first request becomes 9. With the new factory the same flipped buffer gives a message of exactly 1, 2, 3, and it is still 1, 2, 3 after the buffer is refilled.

I want that conversion to live here, since the class is nothing more than a holder of two byte sequences and every caller would otherwise write the same few lines. The helper copyRemaining allocates an array of buffer.remaining() bytes and fills it through buffer.duplicate(). The duplicate has its own position and limit, so the bulk get advances the duplicate and leaves the caller's buffer at position 0 in the example. This also makes it safe to pass one buffer for both parameters, and it works for direct and read-only buffers, which do not offer an accessible backing array at all.

The obvious alternative is a constructor overload taking two ByteBuffers, but it does not fit. The no-argument constructor calls this(null, null), and with both a byte[] pair and a ByteBuffer pair available that call is ambiguous and stops compiling. Any outside caller passing two bare nulls would hit the same error. A static factory named fromBuffers avoids this, and the name also signals that it behaves differently from the constructor, since it copies.

Another option is to make the existing constructor copy its arrays. I leave that alone. ParcelCreator3 builds instances with new AgenticRequest(bArr, bArr2), and those arrays probably come fresh from the parcel, so a second copy there would be waste. It would also alter something the class comment documents, and a caller may rely on it. Keeping the constructor as it is means only those who choose the factory pay for the copy.

Reading back has the matching gap. The fields hold plain arrays, so handing one to a consumer also hands over the ability to write into the request. authenticationPayloadIdBuffer and messageBuffer wrap the field and return asReadOnlyBuffer(), which costs no copy of the bytes. For the message 1, 2, 3, messageBuffer() has position 0 and three bytes remaining, and a put on it throws ReadOnlyBufferException. Each call creates a new buffer, so one consumer reading to the end does not affect the next one. The view does share the array, so a request made through the constructor still shows later changes to that array; I say this in the comment on the helper so nobody takes the view for a snapshot.

Null and empty need care, because they are different values here. The no-argument constructor leaves both fields null, and its comment describes how such an instance behaves, so I extend that comment to cover the views, which are null as well. In the other direction a null buffer becomes a null field, just as a null array does today. A buffer with nothing remaining becomes a zero-length array rather than null. Collapsing the two would lose a distinction the array constructor already lets a caller express.

Nothing else in the class has to move. The factory goes through the existing constructor, so the result is an ordinary instance with ordinary array fields, and the CREATOR constant stays as it is. The parcel contents depend on those fields alone, so a request built from buffers is written like one built from equal arrays. The class comment does need an addition, because its closing remark about kept references would otherwise read as if it applied to every way of building a request.

A test should pin down the snapshot first: build from the flipped buffer, refill it, and check that the message is still 1, 2, 3. It should also check that the source position and limit are unchanged, that a buffer whose position is above zero contributes only its remaining bytes, and that the result equals a request built from matching arrays. For the views it should check that writing is refused, that two calls have independent positions, and that null gives null while an empty array gives a buffer with nothing remaining.

@@ -3,7 +3,8 @@
  * can be written to an Android Parcel through AbstractSafeParcelable. Equality and hashing compare
  * the arrays' contents, not their identity, so two requests built from separate but identical
  * arrays are equal and hash alike. The constructor keeps the array references it is given, so
- * changing such an array afterwards also changes the request.
+ * changing such an array afterwards also changes the request. fromBuffers copies the bytes it is
+ * given instead, and the two buffer methods hand the contents out for reading only.
  */
 package com.google.ambient.streaming.agenticautomation.api.idl;
 
@@ -14,6 +15,7 @@
 
 import j$.util.Objects;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 import unnamed.ParcelCreator3;
@@ -27,7 +29,8 @@
 
     /**
      * Both fields start null. Arrays.equals, Arrays.hashCode and Arrays.toString all accept null,
-     * so such an instance still compares, hashes and prints, showing "null" for each field.
+     * so such an instance still compares, hashes and prints, showing "null" for each field. Its
+     * buffer views are null as well.
      */
     public AgenticRequest() {
         this(null, null);
@@ -36,6 +39,17 @@
     public AgenticRequest(final byte[] authenticationPayloadId, final byte[] message) {
         this.authenticationPayloadId = authenticationPayloadId;
         this.message = message;
+    }
+
+    /**
+     * Builds a request from the bytes between each buffer's position and its limit. The bytes are
+     * copied, so a buffer may be refilled afterwards without changing the request, and neither
+     * buffer's position or limit moves. A null buffer gives a null field, while a buffer with
+     * nothing remaining gives an empty array.
+     */
+    public static AgenticRequest fromBuffers(
+            final ByteBuffer authenticationPayloadId, final ByteBuffer message) {
+        return new AgenticRequest(copyRemaining(authenticationPayloadId), copyRemaining(message));
     }
 
     @Override
@@ -64,6 +78,22 @@
                 Arrays.hashCode(this.authenticationPayloadId), Arrays.hashCode(this.message));
     }
 
+    /**
+     * Returns a read-only view of the authentication payload id, or null if that field is null.
+     * Each call gives a new view with its own position, starting at the first byte.
+     */
+    public final ByteBuffer authenticationPayloadIdBuffer() {
+        return readOnlyView(this.authenticationPayloadId);
+    }
+
+    /**
+     * Returns a read-only view of the message, or null if that field is null. Each call gives a
+     * new view with its own position, starting at the first byte.
+     */
+    public final ByteBuffer messageBuffer() {
+        return readOnlyView(this.message);
+    }
+
     public final String toString() {
         return "AgenticRequest(authenticationPayloadId="
                 + Arrays.toString(this.authenticationPayloadId)
@@ -84,5 +114,24 @@
         arjy.z(dest, size);
     }
 
+    private static byte[] copyRemaining(final ByteBuffer buffer) {
+        byte[] result = null;
+        if (buffer != null) {
+            result = new byte[buffer.remaining()];
+            // Reading through a duplicate leaves the caller's position where it was.
+            buffer.duplicate().get(result);
+        }
+        return result;
+    }
+
+    private static ByteBuffer readOnlyView(final byte[] bytes) {
+        ByteBuffer result = null;
+        if (bytes != null) {
+            // The view shares the array, so later changes to the array show through it.
+            result = ByteBuffer.wrap(bytes).asReadOnlyBuffer();
+        }
+        return result;
+    }
+
     public static final Parcelable.Creator<AgenticRequest> CREATOR = new ParcelCreator3(6);
 }
